When loading orders fails on the sales order list, the user gets a brief message and nothing to act on. If the very first page fails, the screen stays empty. If an older page fails, scrolling stops loading until a pull-to-refresh succeeds, and nothing on the screen says so. Keep the failure message visible along with a RETRY action that repeats the load that failed, for both refreshing and loading older orders. After a successful retry, scrolling should load further pages as usual. The offer should disappear once a refresh makes it outdated. Logging out on 401 stays as it is.

The list has two fetches, refreshDown for older pages and refreshUp for newer entries, and both treat a failure in almost the same way. On status 401 they log the user out. On anything else they show the message in a long Toast, set _updating back to false and switch off their own progress indicator. After that the Toast fades, and the screen offers no sign that something is still missing.

The downward case is the worse one, because its onError also sets _reachLast to true. That flag is the same one that marks a genuine end of the list, so after one dropped request the scroll listener behaves as though there were nothing older to load. The comment there says this holds until a refreshUp succeeds. A user who scrolls to the bottom on a weak connection therefore sees a list that just ends, and has to guess that pulling down at the top is what revives paging at the bottom.

The flag itself is doing something sensible, though. If I simply stopped setting _reachLast on error, the next scroll callback near the end would start the same request again, and on a dead connection each further scroll could bring another failure and another Toast. So automatic loading should stay blocked after a failure, and what is missing is an explicit way for the user to lift that block.

A Snackbar with an action fits this well. It comes from the same support design library as the FloatingActionButton that this screen already imports, it carries the message and the action together, and it needs no layout change. With LENGTH_INDEFINITE it does not time out, which matters because the user may look back at the screen well after the failure. A retry row inside the list would mean a second view type in the adapter, which is far more work for the same result. An automatic retry with a delay would hide the failure and could repeat requests that nobody asked for.

Both error handlers need the same bar with a different action, so I put the display in one helper, offerRetry, which takes the message and a function to run on tap. Each handler first resets its own state as it does today and then calls the helper. The message text is passed through unchanged, and the 401 branch keeps calling User.logout without offering anything, since repeating a request with a rejected session is pointless.

The downward retry has to do more than call refreshDown. Until now only refreshUp has cleared _reachLast, as the comment on the field says. If the retry fetched one page and left the flag at true, that page would appear and scrolling would then be dead again, which is the same trap one page later. So the action sets _reachLast to false before it calls refreshDown. If the retry fails too, onError sets the flag to true again and a new bar appears.

Take a first page that fails with status 500 and the message "Timeout" while the list is empty. Today _reachLast becomes true, "Timeout" shows as a Toast, _updating becomes false and the bottom indicator goes away, which leaves a blank screen. With the change the flags and the indicator end up the same, but "Timeout" stays on screen next to RETRY. A tap puts _reachLast back to false and runs refreshDown, so a recovered connection fills the list and leaves paging enabled.

The upward retry needs its spinner. The swipe gesture turns the SwipeRefreshLayout spinner on by itself, but a direct call to refreshUp does not, so the action sets isRefreshing to true before calling it. Suppose a refresh fails with 503 and "Service unavailable" after the child screen has returned RESULT_OK. Today the spinner stops and the message fades, and the order just entered is probably absent from the list. With the change, a tap on RETRY brings the spinner back and fetches from offset 0 again.

An indefinite bar can become outdated, so something has to take it down. I keep the current bar in _retryBar and add a small hideRetry that dismisses it. refreshUp calls it at its start, because a new refresh replaces whatever was offered before. It calls it again on success, because an older page that was in flight at the same time may fail while the refresh is still running. In that case the successful refresh sets _reachLast to false, scrolling works again, and a bar still announcing the failure would be misleading.

I deliberately do not call hideRetry from refreshDown. A bar left by a failed refresh is about newer orders, and loading an older page does nothing to resolve that, so it should survive scrolling. The opposite case needs no special handling. A failed downward load blocks scroll-triggered loads, so its own bar normally stays until it is tapped or a refresh clears it. If a downward failure follows a failed refresh, the newer bar replaces the older one, and pull-to-refresh still covers the upward case.

Overlapping requests deserve a check, because a bar takes a moment to slide away and can be tapped in that time. The downward action does nothing while _updating is true, which matches the purpose of that flag. Nothing is lost by ignoring such a tap: if a refresh is running, its success reopens paging and its failure puts up its own retry. The upward action has no such check, because its bar can legitimately be showing while an older page loads. An ignored tap would then dismiss the offer for nothing, whereas the swipe gesture can probably start a refresh at that moment already.

A failure can also arrive after the user has left. A Toast still works then, but a bar attached to a closed screen is seen by nobody. So offerRetry falls back to the same long Toast when the activity is finishing or destroyed. isDestroyed only exists from API level 17, so I guard it with a Build.VERSION.SDK_INT check. On older versions a screen that is being recreated would get the bar instead of the Toast, which is harmless.

Nothing changes for code that opens this screen. StoreActivity starts it through an Intent, and the extras and results are untouched. The comment on _reachLast and the one in the downward onError both say that only a refresh lifts the block, so both need to mention the retry, and the header should describe the offer too.

A test should replace the fetch with a controllable one. It should fail a downward load with 500, check that the message and RETRY are shown, tap, deliver a page and then confirm that scrolling requests another one. It should also check that a failed refresh shows the spinner again on retry, that a successful refresh removes a bar left by an older page, that a 401 offers no retry, and that a failure after finish() produces only the Toast.

@@ -4,7 +4,8 @@
  * its end. refreshUp runs on pull-to-refresh or when the child screen returns RESULT_OK; it
  * fetches the first page and prepends only entries newer than the current head. Both fetches share
  * _orderTransactions, which the adapter displays. They also share the _updating and _reachLast
- * flags, which keep the scroll listener from starting overlapping or needless requests.
+ * flags, which keep the scroll listener from starting overlapping or needless requests. When
+ * either fetch fails, the message stays on screen with a RETRY action that repeats that fetch.
  */
 package id.co.aldavio.simsalestracker
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -35,9 +37,15 @@
     private val _orderTransactions = ArrayList<Order>()
     /**
      * Set when a page comes back empty or a downward fetch fails, which stops further
-     * scroll-triggered loads; refreshUp clears it again.
+     * scroll-triggered loads; a successful refreshUp or a tap on RETRY after a failed downward
+     * fetch clears it again.
      */
     private var _reachLast = false
+    /**
+     * The retry offer of the latest failed fetch, kept so that a refresh can take it down; null
+     * when there is none.
+     */
+    private var _retryBar : Snackbar? = null
     /**
      * True while any fetch is in flight, so scrolling cannot start a second request on top of it.
      */
@@ -142,7 +150,43 @@
         }
     }
 
+    /**
+     * Shows the message of a failed fetch together with a RETRY action that runs the given
+     * function. The offer has no time limit: it stays until it is tapped or dismissed, until a
+     * newer failure replaces it, or until hideRetry takes it down.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A screen that is closing or already gone cannot show the offer, so only the message is
+        // given.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val bar = Snackbar.make(this.findViewById<RecyclerView>(R.id.orderRV), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("RETRY", object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The tap dismisses this bar by itself. The field is cleared first, because the
+                // retry may fail at once and store a new bar.
+                _retryBar = null
+                retry()
+            }
+        })
+        _retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes down the retry offer, if there is one. Only refreshUp calls this: loading older pages
+     * does not make up for a failed refresh, so refreshDown leaves the offer alone.
+     */
+    private fun hideRetry() {
+        _retryBar?.dismiss()
+        _retryBar = null
+    }
+
     private fun refreshUp() {
+        hideRetry()
         _updating = true
         OrderTransactions.fetch(this, 0, _assignmentId, object: OrderTransactions.OnFetchListener {
             override fun onSuccess(orderTransactions: ArrayList<OrderTransaction>) {
@@ -163,6 +207,9 @@
                 }
 
                 _updating = false
+                // A downward fetch may have failed while this one was running; its offer is
+                // outdated now that scrolling can load pages again.
+                hideRetry()
                 // New items may have been prepended, so downward paging is allowed again.
                 _reachLast = false
                 this@OrderTransactionsActivity.findViewById<SwipeRefreshLayout>(R.id.orderSRL).isRefreshing = false
@@ -174,9 +221,13 @@
                     User.logout(this@OrderTransactionsActivity)
                 }
                 else {
-                    Toast.makeText(this@OrderTransactionsActivity, message, Toast.LENGTH_LONG).show()
                     _updating = false
                     this@OrderTransactionsActivity.findViewById<SwipeRefreshLayout>(R.id.orderSRL).isRefreshing = false
+                    offerRetry(message) {
+                        // No swipe gesture is involved here, so the spinner is turned on by hand.
+                        this@OrderTransactionsActivity.findViewById<SwipeRefreshLayout>(R.id.orderSRL).isRefreshing = true
+                        refreshUp()
+                    }
                 }
             }
         })
@@ -203,15 +254,24 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // Any error stops further scroll-triggered loads until a refreshUp succeeds.
+                // Any error stops further scroll-triggered loads until a refreshUp succeeds or the
+                // user taps RETRY.
                 _reachLast = true
                 if (statusCode == 401) {
                     User.logout(this@OrderTransactionsActivity)
                 }
                 else {
-                    Toast.makeText(this@OrderTransactionsActivity, message, Toast.LENGTH_LONG).show()
                     _updating = false
                     this@OrderTransactionsActivity.findViewById<RelativeLayout>(R.id.loadingBottomRL).visibility = View.GONE
+                    offerRetry(message) {
+                        // A tap can still land while the bar slides out after another fetch has
+                        // started; that fetch then decides whether paging goes on.
+                        if (!_updating) {
+                            // Without this, scrolling would stay blocked after the retried page.
+                            _reachLast = false
+                            refreshDown()
+                        }
+                    }
                 }
             }
         })
